The order, coupon, nation, sign-up and form status addresses each spell out the platform segment, the API version and their position in the path, some through format templates and some through plain concatenation. The form page and its status check also repeat the same query by hand, although both must point at the same form. Moving to another version, or correcting the layout, means finding every copy, and a missed one sends a request to the wrong place. State the shared layout and the form query once each. Every address callers get today must stay identical, character for character.

Eight of these methods build the same kind of address: the service key, then `android`, then usually a business prefix, then `v3`, then the resource. Only the comment at the top of the file says that this is one layout. Each method carries its own copy of it, inside a `String.format` template for the business services and as a literal suffix for `userCouponsUrl` and `getNationListUrl`. The only part that really differs from method to method is the tail, such as `orders/pre` or `user_lectures/sign_up`, and that is the part hardest to pick out when reading.

The cost shows when the layout has to change. A version move touches eight string literals in two different styles, and a search for the business template does not find the two addresses that have no prefix. The compiler cannot help, because a stale segment is still a valid string. The form pair has a smaller version of the same problem: `getUserFormUrl` and `getUserFormStatusUrl` each write out `lecture_id` and `form_type`, and the comment in the second one says that both refer to the same form. Only careful typing keeps that true today.

I want the layout to exist once, so I put the two fixed segments into the constants `PLATFORM` and `VERSION` and let a small set of private methods assemble them. `bizUrl` takes the business and the tail, `commonUrl` takes only the tail, and both start from `platformRoot`. The public methods then say what they are about: which business, if any, and which resource. The form query gets its own method, `userFormQuery`, which both form addresses use.

Two other shapes are possible. Shared format templates as constants would be a smaller step, but every method would still have to pass the service key and the arguments in the right order, and the order key address would need a template of its own because the id sits in the middle. A single method that accepts a null business for the common services would save a few lines, but then a caller whose prefix happens to be null would quietly get the common address. With two methods, the choice is made where the address is defined and not by a value at run time.

The strings must come out the same. For `getOrderKeyUrl("gwy", 7)` the present template gives the service key followed by `/android/gwy/v3/orders/7/key`. Under the new lines the tail is `orders/7/key`, and `bizUrl` puts `/android`, `/gwy` and `/v3/` in front of it, which is the same text. For `getUserFormStatusUrl("gwy", 12, 2)` both forms end in `/android/gwy/v3/user_forms/status?lecture_id=12&form_type=2`. The ids are formatted with `%s` now, which does not group digits or follow the locale, so plain concatenation of a `long` or an `int` prints them identically.

Odd arguments deserve a check, since I am replacing `String.format` with concatenation. A null prefix comes out as the text `null` in both. A percent sign in a prefix is an argument today and not part of the template, so it already passes through untouched, and concatenation keeps it that way. This is also why the private methods do not format the tail: feeding an assembled tail into a template would give percent signs a meaning they do not have now. I add no encoding or checking of prefixes, because that would alter results that callers already receive.

The form page is the exception I have to respect. Its path has neither the platform nor the version segment, as the comment there says, so sending it through `bizUrl` for the sake of uniformity would break the page that `LectureEpisodeListActivity` opens. It keeps its own short path and shares only the query. `getPayOrderUrl` still hands the finished address to `UrlParamAppender.appendParam` with `fb_source`, so that step receives exactly the input it receives now.

The service key is still read from `ApiFactory` on every call. It is tempting to keep the root in a static constant next to the two segments, but the key probably depends on the selected environment, and a value fixed at class loading could go stale. For that reason `platformRoot` is a method. No public name, parameter or return type changes, so callers such as `CouponPageLoader`, which uses both coupon addresses, and `NationListApi` need no attention.

A test should pin the full text of each of the nine addresses relative to `ApiFactory.getServiceKey()`, written out as literals and not rebuilt from the same pieces, or it would repeat any mistake made here. The most valuable cases are the two without a business, where a doubled slash would be easy to introduce, the order key with its id in the middle, and the form page without platform and version. One more check is worth having: for the same lecture id and form type, the form page and the status address have equal text from the question mark onwards.

@@ -11,30 +11,34 @@
  */
 public class OrderApiUrls {
 
+    // Fixed segments of the service addresses; bizUrl and commonUrl put them in place.
+    private static final String PLATFORM = "android";
+    private static final String VERSION = "v3";
+
     public static String getPayOrderUrl(String biz, String source) {
         // For biz "gwy" this gives serviceKey + "/android/gwy/v3/orders/uni", and fb_source is
         // then appended as a query parameter.
-        String url = String.format("%s/android/%s/v3/orders/uni", ApiFactory.getServiceKey(), biz);
+        String url = bizUrl(biz, "orders/uni");
         return UrlParamAppender.appendParam(url, "fb_source", source);
     }
 
     public static String getOrderKeyUrl(String biz, long orderId) {
         // For biz "gwy", order id 7 gives serviceKey + "/android/gwy/v3/orders/7/key".
-        return String.format("%s/android/%s/v3/orders/%s/key", ApiFactory.getServiceKey(), biz, orderId);
+        return bizUrl(biz, "orders/" + orderId + "/key");
     }
 
     /**
      * Prices an order (coupon, invitation code) before it is placed.
      */
     public static String getDiscountUrl(String biz) {
-        return String.format("%s/android/%s/v3/orders/pre", ApiFactory.getServiceKey(), biz);
+        return bizUrl(biz, "orders/pre");
     }
 
     /**
      * The user's coupons (status/start/len parameters).
      */
     public static String userCouponsUrl() {
-        return ApiFactory.getServiceKey() + "/android/v3/user_coupons";
+        return commonUrl("user_coupons");
     }
 
     /**
@@ -42,7 +46,7 @@
      * JSON body).
      */
     public static String orderCouponsUrl(String kePrefix) {
-        return String.format("%s/android/%s/v3/orders/coupons", ApiFactory.getServiceKey(), kePrefix);
+        return bizUrl(kePrefix, "orders/coupons");
     }
 
     /**
@@ -57,14 +61,14 @@
 
     public static String getNationListUrl() {
         // Not tied to a business: the path has no prefix segment.
-        return ApiFactory.getServiceKey() + "/android/v3/nations";
+        return commonUrl("nations");
     }
 
     /**
      * Signs the user up for an offline lecture with the personal info form.
      */
     public static String lectureSignUp(String kePrefix) {
-        return String.format("%s/android/%s/v3/user_lectures/sign_up", ApiFactory.getServiceKey(), kePrefix);
+        return bizUrl(kePrefix, "user_lectures/sign_up");
     }
 
     /**
@@ -72,12 +76,39 @@
      */
     public static String getUserFormUrl(String kePrefix, long lectureId, int formType) {
         // Unlike the status URL below, this page path has no "/android" or "v3" segment.
-        return String.format("%s/%s/user_forms?lecture_id=%s&form_type=%s", ApiFactory.getServiceKey(), kePrefix, lectureId, formType);
+        return ApiFactory.getServiceKey() + "/" + kePrefix + "/user_forms" + userFormQuery(lectureId, formType);
     }
 
     public static String getUserFormStatusUrl(String kePrefix, long lectureId, int formType) {
         // Takes the same lecture id and form type as the form page, so both refer to the same
         // form.
-        return String.format("%s/android/%s/v3/user_forms/status?lecture_id=%s&form_type=%s", ApiFactory.getServiceKey(), kePrefix, lectureId, formType);
+        return bizUrl(kePrefix, "user_forms/status" + userFormQuery(lectureId, formType));
+    }
+
+    /**
+     * Address of a service that belongs to one business: the prefix stands between the platform
+     * and the version. The path has no leading slash and may carry a query.
+     */
+    private static String bizUrl(String biz, String path) {
+        return platformRoot() + "/" + biz + "/" + VERSION + "/" + path;
+    }
+
+    /**
+     * Address of a service shared by all businesses: the version follows the platform directly.
+     */
+    private static String commonUrl(String path) {
+        return platformRoot() + "/" + VERSION + "/" + path;
+    }
+
+    private static String platformRoot() {
+        // The service key is read on every call, not kept in a constant.
+        return ApiFactory.getServiceKey() + "/" + PLATFORM;
+    }
+
+    /**
+     * Query that identifies a lecture's form, for the form page and its status alike.
+     */
+    private static String userFormQuery(long lectureId, int formType) {
+        return "?lecture_id=" + lectureId + "&form_type=" + formType;
     }
 }
